On the asset edit form, redrawing a date field or a single-choice field that has nothing stored leaves the previous text on screen, so the form shows a value it no longer holds. Text, HTML, memory and checkbox fields already go blank or unchecked in that situation. Date and single-choice fields should be drawn as empty too. The redraw logic is also one long, deeply nested method, which is how the difference went unnoticed; please restructure it so each kind of field is drawn in its own readable piece, with everything else drawn as today.

I start from what refreshField promises. It is handed a field key, looks up the field's properties, and draws the stored value into the matching view. The first matching type test wins: date, single select, multiple select, HTML, string, checkbox or boolean, then memory. The order matters, because a field can satisfy more than one test, so I keep it exactly.

The weakness is in the first two branches. For a date, the code calls getFormData, and only if that result is non-null does it look for the input layout and call bindTextField. If the result is null, the branch returns without touching the view. The single-select branch has the same shape. Whatever text was in the layout before the call is still there after it.

The other branches take the opposite view. HTML and string fields turn a missing form data object or a missing string into an empty string and set it. The checkbox is checked only when the stored boolean is TRUE, so a missing value shows unchecked. The memory field clears its number when there is no content. The comment over the HTML branch even says a missing value shows as empty text rather than leaving the old text. Dates and single selects are the odd ones out, and nothing in the code suggests that is deliberate.

There is further evidence inside those two branches. When form data exists but its udf item or base item is null, they already pass null as the text to bindTextField. So the binder is already asked to draw an absent value with a null text. A missing form data object means the same thing to the user, and the natural fix is to send it down the same path, not to invent a second way of clearing the layout.

Take a date field whose layout reads 12 March and for which getFormData now returns null. Under the present lines the outer condition is false, the branch returns, and 12 March stays visible. Under the new lines the udf item resolves to null, the display value resolves to null, and bindTextField receives the key, the layout, null and true. That is precisely the call made today when the form data is present but holds no udf item, so the date is drawn as having no value.

A single-select field such as site behaves alike. If the layout shows a site name and nothing is stored, the old name survives today. After the change, bindTextField gets null and false. This one is worth caring about, because the code that handles field actions refreshes the site field by key, and a stale name after such an action would tell the user the asset still belongs to a site the form no longer holds.

I could fix both branches by adding an else to each null check. That would be small, but it would deepen a method whose nesting is the real reason the inconsistency is hard to spot. Most branches end in a ladder of return statements, the memory branch in particular, and the local names are numbered from formData to formData6. I prefer to let refreshField decide only which kind of field it is dealing with, and to give each kind a short private method that reads the stored value and draws it.

Date and single select differ only in where the text comes from and in the last argument to bindTextField, so they share one method that finds the layout and binds the text. HTML and string fields differ only in whether the text passes through Html.fromHtml with flags 0, so a single method with a boolean parameter covers both. Merging all four would be going too far: the first pair goes through the form binder and the second sets text on a view directly, and I have no reason to assume those are interchangeable.

The memory field needs the most care because it has two parts. With content, the number goes into the text field and the unit is looked up in the memory_units array. A stored value of 16 whose unit is the third entry puts 16 in the text and selects position 2 in the spinner, both before and after. Without content, the text is cleared and the spinner is left alone. I invert the content check so the empty case returns early, and move the unit lookup into its own method.

Two memory details are tempting to alter, and I leave them be. A unit that is not in the array gives index -1 and leaves the spinner where it was, and clearing the number does not reset the unit. Moving the spinner in those cases might trigger a selection listener that writes back to the form, which I would have to check first. The request is about date and single-choice fields, so the memory field keeps its present drawing.

The checkbox test must stay ahead of memory. Today the code enters the memory test only when the field is neither a checkbox nor a boolean, and otherwise falls through to the box. I keep that condition as it stands and only replace what sits inside it, so a field that matched both would still be drawn as a box. Multiple-select fields keep their renderChips call untouched.

The two radio keys at the top repeat the same lookup of the associated_to group, with check(1) for the asset option and check(0) for the user or department option. A small method taking the option id removes the repetition. If the group is missing it does nothing and refreshField still returns, so neither key can fall through to the typed drawing below, as now.

The signature of refreshField does not change, so existing callers still compile and still name a field by its key. The visible difference is confined to refreshing a date or single-select field with no form data and a layout present. If the layout is absent, nothing is drawn, as before. I also extend the comment on the type order to state that these two kinds are drawn as empty when nothing is stored. Whether some caller refreshes a field before its value has been stored still has to be checked, though showing blank would probably be right there too.

A test should put text in a date layout and a single-select layout, make getFormData return null, refresh each, and expect both to be empty. Beside that I would pin the cases that must not move: a stored display value and a stored item name still appear, a null string still empties a text field, a null boolean still unchecks the box, and a memory field with an unknown unit keeps its spinner position while its number is updated. One more check, for a field whose layout is missing, confirms that refreshing it remains harmless.

@@ -366,6 +366,17 @@
         return ((LinearLayout) getBinding().fieldsContainer).getRootView().findViewWithTag(tag);
     }
 
+    /**
+     * Checks the option with the given view id in the associated_to group; nothing happens when
+     * the form has no such group.
+     */
+    private void selectAssociatedToOption(int optionId) {
+        RadioGroup radioGroup = (RadioGroup) ((LinearLayout) getBinding().fieldsContainer).getRootView().findViewWithTag("associated_to");
+        if (radioGroup != null) {
+            radioGroup.check(optionId);
+        }
+    }
+
     // Builds the list_info request payload used to look up values for the field.
     @Override
     public String getFieldName(String fieldKey) {
@@ -721,54 +732,25 @@
         // The two radio pseudo-keys only select an option of the associated_to group; check
         // selects by view id, so the buttons need ids 1 and 0 for these calls to pick them.
         if (fieldKey.equals("associated_to_asset")) {
-            RadioGroup radioGroup = (RadioGroup) ((LinearLayout) getBinding().fieldsContainer).getRootView().findViewWithTag("associated_to");
-            if (radioGroup != null) {
-                radioGroup.check(1);
-                return;
-            }
+            selectAssociatedToOption(1);
             return;
         }
         if (fieldKey.equals("assign_user_or_department")) {
-            RadioGroup radioGroup2 = (RadioGroup) ((LinearLayout) getBinding().fieldsContainer).getRootView().findViewWithTag("associated_to");
-            if (radioGroup2 != null) {
-                radioGroup2.check(0);
-                return;
-            }
+            selectAssociatedToOption(0);
             return;
         }
         // The field type decides how the stored value is drawn, tested in this order: date, single
         // select, multiple select, HTML, string, checkbox or boolean, memory. A field matching
-        // several tests is drawn by the first, and unknown properties draw nothing.
+        // several tests is drawn by the first, and unknown properties draw nothing. Dates and
+        // single selects with nothing stored are drawn as empty, the same as text fields.
         FieldProperties fieldProperties = getFieldProperties(fieldKey);
         if (fieldProperties != null) {
             if (fieldProperties.isDateFamily()) {
-                SDPBaseFormData formData = getFormData(fieldKey);
-                if (formData != null) {
-                    TextInputLayout findInputLayout = findTextInputLayout(fieldKey);
-                    if (findInputLayout != null) {
-                        FormFieldBinder formUiUtil = getFormUiUtil();
-                        SDPUDfItem udfDataItem = formData.getUdfDataItem();
-                        // Dates show the stored display value, and single-select fields show the
-                        // chosen item's name; the last flag differs between the two.
-                        formUiUtil.bindTextField(fieldKey, findInputLayout, udfDataItem != null ? udfDataItem.getDisplayValue() : null, true);
-                        return;
-                    }
-                    return;
-                }
+                drawStoredDate(fieldKey);
                 return;
             }
             if (fieldProperties.isSelectableField()) {
-                SDPBaseFormData formData2 = getFormData(fieldKey);
-                if (formData2 != null) {
-                    TextInputLayout findInputLayout2 = findTextInputLayout(fieldKey);
-                    if (findInputLayout2 != null) {
-                        FormFieldBinder formUiUtil2 = getFormUiUtil();
-                        SDPBaseItem sdpBaseItem = formData2.getSdpBaseItem();
-                        formUiUtil2.bindTextField(fieldKey, findInputLayout2, sdpBaseItem != null ? sdpBaseItem.getName() : null, false);
-                        return;
-                    }
-                    return;
-                }
+                drawStoredSelection(fieldKey);
                 return;
             }
             if (fieldProperties.isMultipleSelectableField()) {
@@ -778,85 +760,128 @@
             // HTML is rendered into styled text with flags 0, and a missing value shows as empty
             // text rather than leaving the old text.
             if (fieldProperties.isHtml()) {
-                SDPBaseFormData formData3 = getFormData(fieldKey);
-                String htmlText;
-                if (formData3 == null || (htmlText = formData3.getString()) == null) {
-                    htmlText = "";
-                }
-                TextView findEditText = findEditText(fieldKey);
-                if (findEditText != null) {
-                    findEditText.setText(Html.fromHtml(htmlText, 0));
-                    return;
-                }
+                drawStoredText(fieldKey, true);
                 return;
             }
             if (fieldProperties.isStringField()) {
-                SDPBaseFormData formData4 = getFormData(fieldKey);
-                String stringValue;
-                if (formData4 == null || (stringValue = formData4.getString()) == null) {
-                    stringValue = "";
-                }
-                TextView findEditText2 = findEditText(fieldKey);
-                if (findEditText2 != null) {
-                    findEditText2.setText(stringValue);
-                    return;
-                }
+                drawStoredText(fieldKey, false);
                 return;
             }
             // Only memory fields are drawn past this point, apart from checkboxes and booleans,
             // which are handled below.
             if (!fieldProperties.isCheckBox() && !fieldProperties.isBoolean()) {
                 if (fieldProperties.isMemory()) {
-                    View findFieldView = findFieldView(fieldKey);
-                    if (findFieldView != null) {
-                        SDPBaseFormData formData5 = getFormData(fieldKey);
-                        SDPUDfItem udfDataItem2 = formData5 != null ? formData5.getUdfDataItem() : null;
-                        EditText editText = ((TextInputLayout) findFieldView.findViewById(R.id.memoryEditText)).getEditText();
-                        // With content, the number goes into the memory text field and the unit is
-                        // looked up in the memory units array; if the unit is the third entry, the
-                        // spinner selects position 2. An unknown unit leaves the spinner
-                        // unchanged, and without content the text is cleared.
-                        if (UDfItemUtils.hasContent(udfDataItem2)) {
-                            if (editText != null) {
-                                editText.setText(udfDataItem2.getValue());
-                            }
-                            String unit = udfDataItem2 != null ? udfDataItem2.getUnit() : null;
-                            if (unit == null) {
-                                unit = "";
-                            }
-                            String[] stringArray = getResources().getStringArray(R.array.memory_units);
-                            int indexOf = ArraysKt.indexOf(stringArray, unit);
-                            if (indexOf >= 0) {
-                                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) findFieldView.findViewById(R.id.unitSpinner);
-                                if (appCompatSpinner != null) {
-                                    appCompatSpinner.setSelection(indexOf);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        if (editText != null) {
-                            Editable text = editText.getText();
-                            if (text != null) {
-                                text.clear();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    drawStoredMemory(fieldKey);
                 }
                 return;
             }
             // The box is checked only when the stored boolean is TRUE, so a null or missing value
             // shows unchecked.
-            MaterialCheckBox findCheckBox = findCheckBox(fieldKey);
-            if (findCheckBox != null) {
-                SDPBaseFormData formData6 = getFormData(fieldKey);
-                findCheckBox.setChecked(formData6 != null ? Objects.equals(formData6.getBoolean(), Boolean.TRUE) : false);
-            }
+            drawStoredCheck(fieldKey);
+        }
+    }
+
+    /**
+     * Shows the stored display value of a date field, or no text when nothing is stored.
+     */
+    private void drawStoredDate(String fieldKey) {
+        SDPBaseFormData formData = getFormData(fieldKey);
+        SDPUDfItem udfDataItem = formData != null ? formData.getUdfDataItem() : null;
+        bindStoredText(fieldKey, udfDataItem != null ? udfDataItem.getDisplayValue() : null, true);
+    }
+
+    /**
+     * Shows the name of the item chosen in a single-select field, or no text when nothing is
+     * stored.
+     */
+    private void drawStoredSelection(String fieldKey) {
+        SDPBaseFormData formData = getFormData(fieldKey);
+        SDPBaseItem sdpBaseItem = formData != null ? formData.getSdpBaseItem() : null;
+        bindStoredText(fieldKey, sdpBaseItem != null ? sdpBaseItem.getName() : null, false);
+    }
+
+    /**
+     * Hands the text to the form binder when the field has an input layout. A null text is passed
+     * on as it is, so a field without a value does not keep its previous text.
+     */
+    private void bindStoredText(String fieldKey, String text, boolean dateField) {
+        TextInputLayout inputLayout = findTextInputLayout(fieldKey);
+        if (inputLayout != null) {
+            FormFieldBinder formUiUtil = getFormUiUtil();
+            formUiUtil.bindTextField(fieldKey, inputLayout, text, dateField);
+        }
+    }
+
+    /**
+     * Sets the stored string of a text field, rendered into styled text first when it is HTML; a
+     * missing string is set as empty text.
+     */
+    private void drawStoredText(String fieldKey, boolean html) {
+        SDPBaseFormData formData = getFormData(fieldKey);
+        String storedText = formData != null ? formData.getString() : null;
+        if (storedText == null) {
+            storedText = "";
+        }
+        TextView textView = findEditText(fieldKey);
+        if (textView == null) {
+            return;
+        }
+        if (html) {
+            textView.setText(Html.fromHtml(storedText, 0));
+        } else {
+            textView.setText(storedText);
+        }
+    }
+
+    /**
+     * Shows the number and unit of a memory field. Without content only the number is cleared and
+     * the unit spinner keeps its position.
+     */
+    private void drawStoredMemory(String fieldKey) {
+        View memoryView = findFieldView(fieldKey);
+        if (memoryView == null) {
+            return;
+        }
+        SDPBaseFormData formData = getFormData(fieldKey);
+        SDPUDfItem udfDataItem = formData != null ? formData.getUdfDataItem() : null;
+        EditText editText = ((TextInputLayout) memoryView.findViewById(R.id.memoryEditText)).getEditText();
+        if (!UDfItemUtils.hasContent(udfDataItem)) {
+            Editable text = editText != null ? editText.getText() : null;
+            if (text != null) {
+                text.clear();
+            }
+            return;
+        }
+        if (editText != null) {
+            editText.setText(udfDataItem.getValue());
+        }
+        selectMemoryUnit(memoryView, udfDataItem != null ? udfDataItem.getUnit() : null);
+    }
+
+    /**
+     * Selects the unit by its position in the memory units array, so the third entry selects
+     * position 2; a unit that is not in the array leaves the spinner unchanged.
+     */
+    private void selectMemoryUnit(View memoryView, String unit) {
+        String[] memoryUnits = getResources().getStringArray(R.array.memory_units);
+        int unitIndex = ArraysKt.indexOf(memoryUnits, unit != null ? unit : "");
+        if (unitIndex < 0) {
+            return;
+        }
+        AppCompatSpinner unitSpinner = (AppCompatSpinner) memoryView.findViewById(R.id.unitSpinner);
+        if (unitSpinner != null) {
+            unitSpinner.setSelection(unitIndex);
+        }
+    }
+
+    /**
+     * Checks the box of a checkbox or boolean field only when TRUE is stored.
+     */
+    private void drawStoredCheck(String fieldKey) {
+        MaterialCheckBox checkBox = findCheckBox(fieldKey);
+        if (checkBox != null) {
+            SDPBaseFormData formData = getFormData(fieldKey);
+            checkBox.setChecked(formData != null && Objects.equals(formData.getBoolean(), Boolean.TRUE));
         }
     }
 }
